The notification worker only copes with input values that were stored as strings. Any number or boolean in the WorkManager input arrives in the bundle, in the splash extras and in the target-intent data as null. A title, body, image URL or notification_id sent as a number is dropped. The local id is honoured only when it was stored as an int, so a string "42" or a long 42 silently gets a random id, and the notification cannot be replaced or cancelled later.

Every scalar input value should reach the notification and the opened screen in its string form. A whole-number local id should be honoured in any integral or numeric-string form that fits an int.

Today doWork copies the WorkManager input into a Bundle by looping over the keys of getKeyValueMap and calling mapData.getString for each one. Data.getString returns null whenever the stored value is not a String, and the comment above the loop already admits it: an integer notification_local_id reaches the bundle, and so the splash extras, as a null string. The same bundle is turned into pushData through JsonUtils.bundleToMap, so PushNotifications.createTargetIntent receives the same nulls.

Further down, the values the notification itself shows are read with mapData.getString as well. That covers notification_id, data_title, data_body and data_image. So a title put as a number gives a notification without a title. A notification_id put as a long gives a null tag on notify and a null extra on the delete intent, even though the value was in the input.

The local id has the opposite problem. The code looks at the raw object from getKeyValueMap and accepts it only when it is an Integer. A value put as a long, or as the string "42", which is probably what happens when push data arrives as a string map and is copied into Data, falls through to new Random().nextInt(). That random id is the notify id and the request code of both PendingIntents. Nothing outside the worker can know it, so a later post cannot replace that notification and nothing can cancel it by id.

I want one rule for turning an input value into a string and one rule for turning the local id into an int, each in its own small helper. doWork then reads as before. The loop becomes a toBundle helper that puts asString of each value. asString keeps strings as they are and gives String.valueOf for any Number or Boolean. It returns null for anything else, which in Data means the array types, because those have no single obvious string form, and they were null before as well. Keeping arrays null avoids inventing a format that the splash screen or createTargetIntent would have to parse.

I considered changing only the getString calls to read from getKeyValueMap inline. That would spread type checks over four lines, and it would leave the bundle and the title reads using different conversions. Routing everything through the converted bundle means the extras, the pushData map, the tag and the visible texts all agree on what a value looks like. So notificationIdString, title, text and imgUrl are read with bundle.getString. Bundle.getString returns null both for a missing key and for a key put with a null value, so the absent cases behave as they do now.

For the id, resolveNotificationId takes the raw object. An Integer, Long, Short or Byte gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException leaves no candidate. The candidate is used only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the worker falls back to the random id exactly as today. I parse into a long first so that a value just over the int range is recognised as out of range and sent to the fallback, rather than failing to parse or wrapping around. Float and Double are deliberately not accepted: a fractional id has no sensible int, and I would rather take the random fallback than truncate silently.

Negative ids stay legal, as they are for the random fallback today. "-5" parses to -5 and is used. An empty string or one with letters throws NumberFormatException and gives a random id. Surrounding whitespace is trimmed, so " 42 " gives 42.

Take an input with notification_local_id put as the Integer 42, notification_id as the String "abc" and data_title as "Hi". Today the bundle holds notification_local_id = null, notification_id = "abc" and data_title = "Hi". The notify id is 42 and the tag is "abc". With the new helpers the bundle holds notification_local_id = "42", the id is still 42, the tag is still "abc" and the title is still "Hi". Only the extra changes, and it changes from null to the real value.

Now take notification_local_id put as the String "42" and notification_id as the Long 7. Today the id is random, the tag is null and the delete receiver gets a null notification_id. With the new helpers the id is 42, the tag is "7" and the delete intent carries "7". A second post with the same input replaces the first notification instead of stacking a new one. A Long of 7000000000 for the local id is out of int range, so the id stays random as before, while the bundle now carries "7000000000" instead of null.

These are differences a caller can notice, and they are the point of the change. Extras and pushData now hold string forms of numeric and boolean inputs. A numeric notification_id now becomes a non-null notify tag and delete extra. A numeric local id in string or long form is now honoured. Nothing changes for inputs that were already all strings apart from the local id. Their bundle contents, title, body, image and tag are identical, since asString returns a String unchanged.

The image URL path needs a thought. A numeric data_image would now become a string such as "123" and be handed to Picasso through AppHelper.appendAppVersion. That load fails, the exception is caught and recorded to Crashlytics, and the BigTextStyle stays. That is the same outcome as a bad URL today, so no extra guard is needed.

The channel, the builder settings, both PendingIntent flags, the Picasso loads and the Result.success return are untouched. Callers are unaffected in their signatures: PushNotifications still builds a OneTimeWorkRequest for this class, and the assisted factory still calls the two-argument constructor. The helpers are private and static, and they need only an androidx.annotation.Nullable import next to NonNull, which the file already uses.

Several comments become false and have to be rewritten. The comment on the loop says non-string values arrive as null. The comment on the Random fallback says only an integer local id counts. The comment says getKeyValueMap values other than int leave the random id. The file header should also say that the bundle and map hold the values in string form, so the next reader does not assume nulls for numbers.

A test should pin down asString and resolveNotificationId through doWork inputs. Build Data with an int, a long, a short, a byte and a numeric string local id and check that each yields that id. Check that "abc", "", 3.0, an out-of-range long and a missing key all give some id without throwing. Check that a boolean and a float input appear in the splash extras as "true" and "1.5". Check that an int array input stays null. Finally, check that a long notification_id becomes the notify tag in its decimal form.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one system notification from the key–value pairs in the WorkManager input data.
- * The input is copied into a Bundle and a map, which pick the tap target: an intent built from the
+ * The input is copied, every number and boolean in its string form, into a Bundle and a map, which
+ * also supply the title, body, image and tag, and which pick the tap target: an intent built from the
  * push data, or a launch of SplashActivity carrying every pair as an extra. On Android O and later
  * it first creates the high-importance channel the builder posts to. One integer serves as the
  * notification id and as the request code of both the delete and tap PendingIntents. Image load
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -58,13 +60,10 @@
     public Result doWork() {
         Data mapData = getInputData();
 
-        Bundle bundle = new Bundle();
-        for (String key : mapData.getKeyValueMap().keySet()) {
-            // Data.getString returns null for a value stored as another type, so a non-string
-            // input such as an integer notification_local_id reaches the bundle, and the splash
-            // extras, as a null string.
-            bundle.putString(key, mapData.getString(key));
-        }
+        // Every scalar input value is carried in its string form, so an integer
+        // notification_local_id reaches the bundle, and the splash extras, as "42" and not as a
+        // null string; only array values, which have no single string form, stay null.
+        Bundle bundle = toBundle(mapData);
 
         Context context = getApplicationContext();
 
@@ -85,21 +84,18 @@
         intent.putExtra("notification_id", pushData.get("notification_id"));
 
         Context appContext = getApplicationContext();
-        // Random is the fallback when no integer notification_local_id is given, and it may be
-        // negative; the chosen value is both the notify id and the request code of both
+        // notification_local_id is taken whether it was put as an int, a long, a short, a byte or
+        // a numeric string, as long as it fits in an int; otherwise a random id, which may be
+        // negative, is used. The chosen value is both the notify id and the request code of both
         // PendingIntents.
-        int notificationId = new Random().nextInt();
-        // getKeyValueMap keeps the original value types, so only a value put as an int is taken; a
-        // string or long leaves the random id.
-        Object obj = mapData.getKeyValueMap().get("notification_local_id");
-        if (obj instanceof Integer) {
-            notificationId = (int) obj;
-        }
-
-        String notificationIdString = mapData.getString("notification_id");
-        String title = mapData.getString("data_title");
-        String text = mapData.getString("data_body");
-        String imgUrl = mapData.getString("data_image");
+        int notificationId = resolveNotificationId(mapData.getKeyValueMap().get("notification_local_id"));
+
+        // These are read from the converted bundle, so a tag, title, body or image given as a
+        // number is used in its string form instead of being dropped.
+        String notificationIdString = bundle.getString("notification_id");
+        String title = bundle.getString("data_title");
+        String text = bundle.getString("data_body");
+        String imgUrl = bundle.getString("data_image");
         // This must equal the id of the channel created below, because the builder and the channel
         // are tied only by this string.
         String channelId = "push_channel";
@@ -200,4 +196,58 @@
         return Result.success();
     }
 
+    /**
+     * Copies the input into a Bundle of strings. Strings stay as they are, numbers and booleans
+     * are put in their String.valueOf form, and array values are put as null.
+     */
+    @NonNull
+    private static Bundle toBundle(@NonNull Data data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet()) {
+            bundle.putString(entry.getKey(), asString(entry.getValue()));
+        }
+        return bundle;
+    }
+
+    /**
+     * Gives the string form of one input value: a String as it is, a Number or Boolean through
+     * String.valueOf. Any other value, which in Data means an array, gives null.
+     */
+    @Nullable
+    private static String asString(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the notification id from the raw notification_local_id value. A whole number of an
+     * integral type, or a string holding one, is taken when it fits in an int; anything else,
+     * including a missing, fractional or out-of-range value, falls back to a random id, which may
+     * be negative.
+     */
+    private static int resolveNotificationId(@Nullable Object localId) {
+        Long candidate = null;
+        if (localId instanceof Integer || localId instanceof Long
+                || localId instanceof Short || localId instanceof Byte) {
+            candidate = ((Number) localId).longValue();
+        } else if (localId instanceof String) {
+            try {
+                candidate = Long.parseLong(((String) localId).trim());
+            } catch (NumberFormatException e) {
+                candidate = null;
+            }
+        }
+        if (candidate != null
+                && candidate >= Integer.MIN_VALUE
+                && candidate <= Integer.MAX_VALUE) {
+            return candidate.intValue();
+        }
+        return new Random().nextInt();
+    }
+
 }
